When a Facebook native-ad load fails, the pool can stop without anyone hearing about it. There are four such paths. The retry chain can stop on the last layer outside mode 2, or before any layer was chosen. The load can fail to be posted, or have no ad id. A refill from nextNativeAd can throw. In these cases waiting banners and interstitials never get an error, and `loading` may stay true, so every later request is silently dropped.

Every failed or abandoned load should end the chain cleanly and tell each waiting unit once. The error should say why. A unit whose own callback throws should not stop the others from hearing, and the log messages should carry the underlying exception.

The pool's promise to its callers is simple. A unit puts itself into `waiting`, calls `loadAd`, and later hears either success or a no-fill plus an error, exactly once. The `loading` flag guards the chain. While it is true, `loadAd(data)` returns at once. It is supposed to be cleared whenever the chain ends. Looking at how the chain can end, several exits break one or both of these promises.

The worst one is in `reloadAd`. Once `layerSize > layerIndex` holds, the code only acts when `currentLayer != null`. Inside that, if `layerSize - 1 == layerIndex` and the mode is not 2, it does nothing at all. The comment says "In other modes the chain stops here", but `loading` is left true. The same happens when `currentLayer` is null. The chain stops, `loading` stays true, and the listener probably only notifies waiting units once it sees `loading` false, so nobody is told. Every later `loadAd(adData)` from a banner or interstitial then hits the `loading && data != null` early return, forever.

Take mode 1 with one layer and a retry count of 3. The first error takes the first branch and makes `timeoutIndex` 1. Then `layerSize` is 1 and `layerIndex` is 0, so this is the last layer and the mode is not 2. Today `loadAd` is not called and `loading` stays true. With mode 1, two layers and a retry count of 0, the first error moves `layerIndex` to 1, which is again the last layer, with the same result. After the fix both cases log that the last layer failed, with its id, layer size and index, and then clear `loading`. A placement that is disabled outside mode 2 loads with the incoming `adId` and leaves `currentLayer` unset; if it was never set before, it is still null. That case now logs "no layer chosen" and clears `loading` too. I add a log line to the existing past-the-end branch as well, so every way the chain ends leaves a trace that says why.

I considered restructuring `reloadAd` into a single decision on whether to retry. Adding the missing `else` arms keeps the existing nesting and the mode-2 retry untouched, so I prefer that. The condition that decides whether a retry happens does not change. Only the do-nothing outcomes turn into a clean stop.

The second group is in `loadAd`. If posting `LoadAdsTask` throws, or there is no ad data or no `adId`, the code logs and clears `loading`. For a continuation from `reloadAd` that is enough, because the listener probably sees `loading` false afterwards and calls `tellWaiting(false)`. For a fresh request it is not. A banner or interstitial adds itself to `waiting` and then calls `loadAd(adData)`. When the request fails right there, no listener callback will ever come, so the unit waits indefinitely. Both branches now call `tellWaiting(false, reason)` themselves. The post failure's log message also gains the exception text, which was thrown away before.

Notifying from `loadAd` during a continuation could look like a double notification. It is not, because `tellWaiting` empties the set, so the listener's later `tellWaiting(false)` finds nothing to tell. One visible consequence for callers: a unit whose request fails synchronously now gets `onAdNoFound` and `onAdError` before its own `loadAd` call returns. I think that is right, because the alternative is never hearing anything.

The third place is the refill in `nextNativeAd`. `loadAd` sets `loading = true` before it reads configs, checks the placement and calls `adIds.get`. If any of those throws, the catch only logs "FacebookNativeManagerload facebook native ads error!", which is also a mangled message. `loading` stays true, so no refill or request can ever start again. The catch now logs a readable message with the exception, clears `loading`, and tells any waiting units. `adsLoaded` was already cleared just before the call, so `isLoaded` keeps reporting false. The other catch in `nextNativeAd` was tagged as "loadAd" and also dropped the exception. It is now tagged "nextNativeAd" and includes it. That only changes log text.

`tellWaiting` itself needs work. It iterates `waiting` directly and clears it afterwards. If a unit's `onAdError` starts another load of its own, that `waiting.add(this)` finds the unit already in the set and changes nothing. The loop then goes on, but the `clear` afterwards removes the unit, so it never hears of the load it asked for. If any listener callback throws, the rest of the units are skipped. So I copy the set into a list, clear it first, and then notify from the copy. Each unit's callbacks are wrapped so that one failure is logged and the loop goes on. A unit that re-registers from inside its callback now simply waits for the next load, which is what it asked for.

To let failures say why, I add a `tellWaiting(boolean, String)` overload. The existing `tellWaiting(boolean)` keeps its signature, because the listener calls it, and delegates with the same text as today, "load facebook native ads error!". So listener-driven failures report exactly what they reported before. Only the new failure paths carry specific reasons. The overload needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `tellWaiting` currently says the set is emptied at the end, so I correct it to describe the new ordering.

Some things stay the same on purpose. The retry counting on `timeoutIndex` and `layerIndex` is unchanged, as is the mode-2 handling of the last layer. The early return for a request that arrives while loading is unchanged, and so are the success path and the messages units receive from the listener path. `waiting`, `isLoaded`, `nextNativeAd` and `loadAd` keep their names and shapes, so the banner, interstitial and test code still compile and behave as before on their normal paths.

For tests, I would pin these cases down. In mode 1 with a single layer, a listener error must leave `loading` false and deliver exactly one `onAdNoFound` and one `onAdError` to a waiting unit. A later `loadAd(data)` must then actually start a load. A request whose `adData` has an empty `adId` must notify the waiting unit synchronously, with a reason naming the type and name. A unit whose `onAdError` calls `waiting.add` on itself must not break notification of a second unit, and must still be in `waiting` afterwards. A unit whose listener throws must not prevent the next unit from hearing. Finally, if the refill triggered by the fifth `nextNativeAd` throws inside `loadAd`, a later request must not be silently dropped.

@@ -25,7 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FacebookNativeManager
@@ -135,6 +137,15 @@
                         // skips both its reset and its loading check.
                         loadAd(null);
                     }
+                    else
+                    {
+                        // The chain ends without a retry, so loading is cleared and the waiting
+                        // units can hear of the failure.
+                        Logger.log("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page,
+                                "last layer failed, stop reloading, id=" + currentLayer.id + ",layername=" + currentLayer.name + ",layersize=" + layerSize
+                                        + ",layerindex=" + layerIndex);
+                        loading = false;
+                    }
                 }
                 else
                 {
@@ -144,11 +155,20 @@
                     loadAd(null);
                 }
             }
+            else
+            {
+                // Without a chosen layer there is nothing to retry; the chain ends here.
+                Logger.log("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page,
+                        "no layer chosen, stop reloading, layersize=" + layerSize + ",layerindex=" + layerIndex);
+                loading = false;
+            }
         }
         else
         {
             // Past the last layer the chain ends; NativeAdsLoadListener then sees loading false
             // and notifies the waiting units.
+            Logger.log("FacebookNativeManager", "reloadAd", adData != null ? adData.name : null, adData != null ? adData.type : null,
+                    adData != null ? adData.page : null, "all layers failed, layersize=" + layerSize + ",layerindex=" + layerIndex);
             loading = false;
         }
     }
@@ -261,8 +281,10 @@
                 Logger.log("FacebookNativeManager", "loadAd", null, adData.type, adData.page, "load ad");
             } catch (Exception e)
             {
-                Logger.log("FacebookNativeManager", "loadAd", null, adData.type, adData.page, "loadAd error!");
+                Logger.log("FacebookNativeManager", "loadAd", null, adData.type, adData.page, "loadAd error! " + e);
                 loading = false;
+                // A fresh request gets no listener callback, so the waiting units are told here.
+                tellWaiting(false, "post facebook native ads load failed: " + e);
             }
         }
         else
@@ -270,6 +292,8 @@
             Logger.log("FacebookNativeManager", "loadAd", null, adData != null ? adData.type : null,
                     adData != null ? adData.page : null, "adData or adId is null!");
             loading = false;
+            tellWaiting(false, adData == null ? "no ad data for facebook native ads!"
+                    : "no ad id for facebook native ads, type=" + adData.type + ",name=" + adData.name);
         }
     }
 
@@ -278,25 +302,42 @@
         return adsLoaded;
     }
 
-    /**
-     * Gives each waiting unit either one success, or one no-fill followed by one error, then
-     * empties the set so no unit hears twice.
-     */
     synchronized void tellWaiting(boolean loaded)
     {
-        for (AdUnit unit : waiting)
-        {
-            if (loaded)
-            {
-                unit.listener.onAdLoadSucceeded(unit.adData, unit);
-            }
-            else
-            {
-                unit.listener.onAdNoFound(unit.adData);
-                unit.listener.onAdError(unit.adData, "load facebook native ads error!", null);
-            }
-        }
+        tellWaiting(loaded, "load facebook native ads error!");
+    }
+
+    /**
+     * Empties the set first so no unit hears twice, then gives each unit that was waiting either
+     * one success, or one no-fill followed by one error carrying the reason. A unit whose
+     * callback throws is logged and skipped; the others are still told.
+     */
+    synchronized void tellWaiting(boolean loaded, String reason)
+    {
+        // Copied before clearing: a unit that starts another load from its callback joins the
+        // set for that load instead of breaking this loop.
+        List<AdUnit> units = new ArrayList<AdUnit>(waiting);
         waiting.clear();
+        for (AdUnit unit : units)
+        {
+            try
+            {
+                if (loaded)
+                {
+                    unit.listener.onAdLoadSucceeded(unit.adData, unit);
+                }
+                else
+                {
+                    unit.listener.onAdNoFound(unit.adData);
+                    unit.listener.onAdError(unit.adData, reason, null);
+                }
+            } catch (Exception e)
+            {
+                Logger.log("FacebookNativeManager", "tellWaiting", unit.adData != null ? unit.adData.name : null,
+                        unit.adData != null ? unit.adData.type : null, unit.adData != null ? unit.adData.page : null,
+                        "notify waiting unit error! " + e);
+            }
+        }
     }
 
     private NativeAdsManager.Listener createListener()
@@ -323,7 +364,7 @@
             ad = adsManager.nextNativeAd();
         } catch (Exception e)
         {
-            Logger.log("FacebookNativeManager", "loadAd", null, adData.type, adData.page, "create facebook native ads error!");
+            Logger.log("FacebookNativeManager", "nextNativeAd", null, adData.type, adData.page, "create facebook native ads error! " + e);
             return null;
         }
 
@@ -345,7 +386,11 @@
                     loadAd(adData);
                 } catch (Exception e)
                 {
-                    Logger.log("FacebookNativeManager", "loadAd", null, adData.type, adData.page, "FacebookNativeManagerload facebook native ads error!");
+                    Logger.log("FacebookNativeManager", "nextNativeAd", null, adData.type, adData.page, "refill facebook native ads error! " + e);
+                    // loadAd may have set loading before it threw; clear it so later requests
+                    // are not dropped, and tell anyone waiting on this refill.
+                    loading = false;
+                    tellWaiting(false, "refill facebook native ads error: " + e);
                 }
             }
         }
